When a member's popup menu in a chat shows no 'Make Owner' or no 'Remove' item, nothing records why. Each item depends on many inputs: the binder kind, read-only and restricted state, the actor's role and state, the session user's admin rights and managed teams, a feature flag and an org switch. So support and developers have to guess which one withheld it. We want the menu helper to emit debug diagnostics that name the deciding reasons for each withheld item. These should be off by default and cost nothing in normal builds. The menu contents must stay exactly as they are today.

The helper decides the contents of a member's popup menu in one pass. It first returns early when the binder info is restricted, the caller passes readOnlyMode, the binder is inactive or a conversation, or the actor is deleted. It returns early again when the actor is an owner or the current user and is not a team. After that it computes canMakeOwner from nine conditions and adds item 1 when all of them hold. It then starts showRemove from three grants: org admin, binder owner, or the caller's allowRemoval. The org member-removal switch and the managed-team check in team-protected binders can veto it. Finally, the inbox and relation branches can still skip item 2 for agents, pending members, non-owned relation binders or the relation's assignee. There are about a dozen independent reasons for an item to be missing, and every one of them is silent.

This matters because an empty or half-empty menu looks the same whatever the cause. Take a binder owned by the current user, an internal active member, and FeatureConfig.isMakeOwnerEnabled() returning false. The user sees only 'Remove', and nothing distinguishes that case from the member being external or the binder being a subscription binder. The same is true for Remove in an inbox binder where the member is pending. Someone investigating has to rebuild each boolean by hand, which is the gap to close.

I will use android.util.Log, because the class is already Android code built on the support PopupMenu. I will guard every message with Log.isLoggable(TAG, Log.DEBUG). That check is false unless debug logging is enabled for the tag, so in normal use the string building never runs and no getters are called beyond the ones called today. I compute the flag once at the top of the method as a local debug boolean and reuse it, rather than asking again at each site. The tag is the class's simple name, which is well under the platform's tag length limit.

I considered one summary line at the end of the method. The early returns make that awkward, because the method leaves before the end in two places. A single line also could not say which veto removed Remove when several could apply. So I log at each place where an item is withheld, and each message carries the flags that decided it. For the early guards, I log all five conditions of the first guard. I also log owner and myself for the second guard. Only inside the branch that is already returning do I re-query those getters. The returns themselves and their order do not change.

For Make Owner, the natural spot is an else on the existing if (canMakeOwner). It prints each of the nine inputs: binder owner, relation, acd, sr, subscription, internal, deactivated, the feature flag and team. Printing the inputs instead of a single reason is deliberate. The condition is one conjunction, and knowing all the false terms at once saves a second round of investigation.

For Remove, I log when no grant applies at all, which means org admin, binder owner and allowRemoval are all false. At the org switch and the managed-team check, I log only if showRemove is still true at that point. That way each withheld item gets exactly one message, naming the first veto that actually removed it. The assignments to showRemove stay where and as they are, so the outcome is unchanged. In the inbox branch I add an else that reports agent and pending. In the relation branch I add two else arms: one for a relation binder the current user does not own, and one for the actor being the assignee.

For identifying the member in messages, I add a small private describe helper. It prints "team " plus getTeamId() for team entries and "user " plus getUserId() otherwise. Both getters are already called on Actor in this method. A deleted or team actor may have a null user id, but string concatenation prints null rather than throwing, so the helper never fails. Nothing else in the file changes. The method signature stays, so the call from the members fragment compiles as before and gets the same menu.

A worked example: the current user owns a normal, non-inbox, non-relation binder. The actor is an internal, active, non-team member. The feature flag is off, and the org switch allows removal. Today the menu gets item 2 only and nothing is written. With the new lines and the tag at debug, the menu still gets only item 2. One line appears saying Make Owner is withheld for that user, with featureEnabled=false and every other flag in its passing state. In a second example, an org admin opens the menu in an inbox binder on a pending member. Today nothing is added and nothing is logged. With the new lines nothing is still added, and a line reports the member in inbox with agent=false, pending=true. With the tag at its default level, both cases produce no output at all.

A test should pin down that the menu contents are identical across the branches: the early returns, each Make Owner input, each Remove grant and veto, and the inbox and relation sub-cases. A second check should confirm that with debug disabled, the only extra call is the single Log.isLoggable lookup. With Robolectric's log capture enabled, assertions can check that a withheld item produces exactly one message naming its reason. They can also check that a successful add produces none.

@@ -7,6 +7,7 @@
 package com.belrazo.mepsdk.chat;
 
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 
 import com.belrazo.binder.model.entity.Actor;
 import com.belrazo.binder.model.entity.Assignee;
@@ -23,6 +24,15 @@
  */
 final class ChatMemberMenu {
 
+    private static final String TAG = "ChatMemberMenu";
+
+    /**
+     * Short label for the member in diagnostics.
+     */
+    private static String describe(Actor actor) {
+        return actor.isTeam() ? "team " + actor.getTeamId() : "user " + actor.getUserId();
+    }
+
     /**
      * Populate menu items based on permissions and binder state.
      */
@@ -32,12 +42,25 @@
                                    BinderInfo binderInfo,
                                    boolean allowRemoval,
                                    boolean readOnlyMode) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (PermissionUtil.isRestricted(binderInfo) || readOnlyMode || binder.isInactive() || binder.isConversation()
                 || actor.isDeleted()) {
+            if (debug) {
+                Log.d(TAG, "No member actions for " + describe(actor)
+                        + ": restricted=" + PermissionUtil.isRestricted(binderInfo)
+                        + ", readOnly=" + readOnlyMode
+                        + ", binderInactive=" + binder.isInactive()
+                        + ", conversation=" + binder.isConversation()
+                        + ", actorDeleted=" + actor.isDeleted());
+            }
             return;
         }
         // Owners and the current user get no actions, unless the entry is a team
         if ((actor.isOwner() || actor.isMyself()) && !actor.isTeam()) {
+            if (debug) {
+                Log.d(TAG, "No member actions for " + describe(actor)
+                        + ": owner=" + actor.isOwner() + ", myself=" + actor.isMyself());
+            }
             return;
         }
 
@@ -55,18 +78,39 @@
                 && !actor.isTeam();
         if (canMakeOwner) {
             menu.getMenu().add(0, 1, 0, R.string.Make_Owner);
+        } else if (debug) {
+            Log.d(TAG, "Make Owner withheld for " + describe(actor)
+                    + ": binderOwner=" + binder.isOwner()
+                    + ", relation=" + binder.isRelation()
+                    + ", acd=" + binder.isAcd()
+                    + ", sr=" + binder.isSr()
+                    + ", subscription=" + binder.isSubscription()
+                    + ", internal=" + actor.isInternal()
+                    + ", deactivated=" + actor.isDeactivated()
+                    + ", featureEnabled=" + FeatureConfig.isMakeOwnerEnabled()
+                    + ", team=" + actor.isTeam());
         }
 
         boolean isOrgAdmin = SessionManager.getInstance().getCurrentUser().isOrgAdmin();
         boolean showRemove = isOrgAdmin || binder.isOwner() || allowRemoval;
+        if (!showRemove && debug) {
+            Log.d(TAG, "Remove withheld for " + describe(actor)
+                    + ": no grant (orgAdmin=false, binderOwner=false, allowRemoval=false)");
+        }
         // The org switch overrides every grant above: with member removal off, no Remove item
         // appears, even for org admins.
         if (!BelrazoCore.getInstance().getOrgConfig().isMemberRemovalEnabled()) {
+            if (showRemove && debug) {
+                Log.d(TAG, "Remove withheld for " + describe(actor) + ": member removal disabled by org config");
+            }
             showRemove = false;
         }
         // In a team-protected binder, a team the current user manages cannot be removed from here.
         if (binderInfo.getBinderObject().isTeamProtected() && actor.isTeam()) {
             if (SessionManager.getInstance().getCurrentUser().getManagedTeamIds().contains(actor.getTeamId())) {
+                if (showRemove && debug) {
+                    Log.d(TAG, "Remove withheld for " + describe(actor) + ": managed team in team-protected binder");
+                }
                 showRemove = false;
             }
         }
@@ -74,13 +118,20 @@
             if (binder.isInbox()) {
                 if (!actor.isAgent() && !actor.isPending()) {
                     menu.getMenu().add(0, 2, 0, R.string.Remove);
+                } else if (debug) {
+                    Log.d(TAG, "Remove withheld for " + describe(actor)
+                            + " in inbox: agent=" + actor.isAgent() + ", pending=" + actor.isPending());
                 }
             } else if (binder.isRelation()) {
                 if (binder.isOwner()) {
                     Assignee assignee = BelrazoCore.getInstance().getRelationManager().getAssignee(binder);
                     if (assignee == null || !actor.getUserId().equals(assignee.getUserId())) {
                         menu.getMenu().add(0, 2, 0, R.string.Remove);
+                    } else if (debug) {
+                        Log.d(TAG, "Remove withheld for " + describe(actor) + ": assignee of relation binder");
                     }
+                } else if (debug) {
+                    Log.d(TAG, "Remove withheld for " + describe(actor) + ": relation binder not owned by current user");
                 }
             } else {
                 menu.getMenu().add(0, 2, 0, R.string.Remove);
